The scanner can only run in continuous mode: every decoded code is delivered and scanning carries on. Screens that need exactly one code, such as unlocking a device, have to ignore or throttle the extra results themselves. The manager already has a single-result mode internally, but nothing can turn it on. If something did, scanning would stop for good after the first result, because nothing ever releases that hold. Callers should be able to pick a one-result-at-a-time mode with setSingleCallback, resume scanning when they choose, and ask whether the scanner is waiting.

The manager routes every decoded frame through onBarcodesDecoded. That method is synchronized and sets decodeInProgress to true before it posts the callbacks. At the end it clears the flag again only when decodeMode is not SINGLE. The DecodeMode enum declares SINGLE, and the method's comment promises that "decoding carries on unless decodeMode is SINGLE". However, the only mode setter is setContinuousCallback, and it assigns CONTINUOUS. The single-shot path is half built: the enum value exists and onBarcodesDecoded honours it, but no caller can reach it.

Even if a caller could reach it, it would break. onImageAvailable analyzes a frame only while decodingEnabled is true and decodeInProgress is false. onResume today sets decodingEnabled back to true but leaves decodeInProgress alone. In SINGLE mode, once the first result is delivered, every later frame would be closed unanalyzed for the rest of the manager's life. No public call clears the hold. So the feature needs both an entry point and a release.

I am adding a public setSingleCallback(ResultListener). It mirrors setContinuousCallback: it sets decodeMode to SINGLE and hands the listener to decoratedView.setCallback. That is the same call setContinuousCallback already makes with a ResultListener, so the types line up. I am also adding a public resumeDecoding that clears decodeInProgress, and onResume will call it. A caller on an unlock screen gets one result and checks it. If the code is wrong, it calls resumeDecoding to scan again, without pausing and resuming the view.

Here is what changes for a single frame with text "ABC" in SINGLE mode. Today this case cannot happen. If it could, decodeInProgress would become true and stay true, and onResume would not help. With the new lines, the callback is posted once and later frames are skipped while the flag is set. After resumeDecoding, the next frame is analyzed and can produce a second result. In CONTINUOUS mode the same frame behaves exactly as before: the flag is set and cleared inside one synchronized call. Every later frame is still analyzed.

Multi-code results need care. When two or more frames come back, onBarcodesDecoded already sets decodingEnabled to false, and the class comment says decoding stays off until onResume. I do not want resumeDecoding to change that rule, and I do not want it to override onPause either. QRServiceImpl calls onPause to stop scanning while its camera may still be bound to a fragment's lifecycle. If resumeDecoding turned decodingEnabled back on, a stray call could restart decoding behind a paused view. So resumeDecoding touches only decodeInProgress. For two frames in SINGLE mode, resumeDecoding alone leaves decodingEnabled false, and nothing is analyzed. onResume sets decodingEnabled back to true and clears decodeInProgress.

I could have put the release inside onResume alone and skipped a separate method. But that would force single-shot callers to pause and resume the whole view just to scan again. decoratedView.resume probably also restarts view animations, which is more than a retry needs. A dedicated method keeps the retry cheap, and onResume reuses it, so both paths release the hold the same way.

Thread safety shapes the new methods. onBarcodesDecoded runs on the analysis executor and holds the monitor while it reads and writes decodeInProgress. If resumeDecoding ran unsynchronized, it could land between "decodeInProgress = true" and the SINGLE check. That would release a hold that has not yet been delivered to the caller. Making resumeDecoding synchronized means it runs either before a result is handled or after the handling is done. onResume runs on the main thread and now briefly takes that lock. onBarcodesDecoded only records statistics, posts to the handler and plays a beep, so the wait is short.

Switching modes needs the same attention. A caller might scan in SINGLE mode and later call setContinuousCallback while a hold is still set. Continuous mode never clears a hold it did not create, so scanning would stay frozen. I am making setContinuousCallback synchronized and having it clear decodeInProgress. Outside onBarcodesDecoded the flag is only ever true because of a leftover SINGLE hold. In the existing continuous-only usage, QRServiceImpl sets the callback before any result exists, so the extra assignment writes false over false. setSingleCallback is synchronized for the same reason. It does not clear the flag, because entering single mode should not release anything.

I am also adding isWaitingForResume, which returns true when decodeMode is SINGLE and decodeInProgress is set. A caller can use it to decide whether to show a "tap to scan again" hint. Otherwise it would have to track the state itself and risk drifting from the manager. In CONTINUOUS or NONE it is always false, because it requires decodeMode to be SINGLE. decodeMode is written only from the setters, which probably run on the main thread like the other public calls, so a plain read is adequate.

The comments have to follow the code. The class header says decodeInProgress is held while a result is handled; it now also needs to say the hold lasts until resumeDecoding or onResume in single mode. The DecodeMode comment names only setContinuousCallback as a mode switch. The onBarcodesDecoded comment and the comment above the final SINGLE check both describe the hold without saying what releases it. The onResume comment lists what it undoes, and it now also releases the single-result hold.

Existing callers do not change. BaseQrCodeScanActivity never sets a mode, so it stays in NONE. There, onResume now also clears decodeInProgress, which is already false outside a result, and then sets decodingEnabled as before. QRServiceImpl uses start, setStreamStateListener, setContinuousCallback, onPause, disableTorch, enableTorch2, resetView and onDestroy. The only difference it can observe is that setContinuousCallback now takes the monitor. The new public names do not clash with anything callers already use.

A test should pin these behaviours with a fake analyzer that reports one frame per call. In SINGLE mode, two consecutive frames give exactly one barcodeResult. After resumeDecoding, the next frame gives a second one. A two-frame report in SINGLE mode stays silent after resumeDecoding and resumes only after onResume. isWaitingForResume flips to true after the first single result and back to false after resumeDecoding. In CONTINUOUS mode it stays false and every frame is delivered. Switching from a held SINGLE state to setContinuousCallback resumes delivery without any other call.

@@ -3,7 +3,8 @@
  * lifecycle, passes frames to a multi-format analyzer, and hands decoded frames back to the
  * DecoratedBarcodeView on the main thread with a beep. Two volatile flags gate the pipeline.
  * decodingEnabled is switched by onResume, onPause, onDestroy and multi-code results.
- * decodeInProgress is held while a result is handled. Touching the preview gives tap-to-focus and
+ * decodeInProgress is held while a result is handled, and in single-result mode until
+ * resumeDecoding or onResume releases it. Touching the preview gives tap-to-focus and
  * pinch zoom. Call start or startCamera after construction; onDestroy unbinds the camera and drops
  * the activity.
  */
@@ -61,8 +62,9 @@
 public class CaptureManager {
 
     /**
-     * NONE is the default, and setContinuousCallback switches to CONTINUOUS. The mode decides
-     * whether decodeInProgress is cleared after a result and how onResume resumes the view.
+     * NONE is the default, setContinuousCallback switches to CONTINUOUS and setSingleCallback
+     * switches to SINGLE. The mode decides whether decodeInProgress is cleared after a result and
+     * how onResume resumes the view. In SINGLE the hold stays until resumeDecoding or onResume.
      */
     private enum DecodeMode {
         NONE,
@@ -350,7 +352,9 @@
     /**
      * synchronized handles one result at a time. One frame: its text is recorded, the
      * single-result callback is posted, and decoding carries on unless decodeMode is SINGLE. Two
-     * or more frames: the view shows them all, and decoding stays off until onResume.
+     * or more frames: the view shows them all, and decoding stays off until onResume. In SINGLE,
+     * new analyses stay held after either case until resumeDecoding or onResume clears
+     * decodeInProgress.
      */
     private synchronized void onBarcodesDecoded(BarcodeFrame[] frames) {
         if (decodeInProgress || !decodingEnabled || frames == null || frames.length == 0) {
@@ -373,7 +377,8 @@
             beepManager.playBeepAndVibrate();
         }
         // Any mode other than SINGLE reopens decoding at once, so later frames can produce more
-        // results.
+        // results. SINGLE keeps the hold, so one result is delivered until resumeDecoding or
+        // onResume releases it.
         if (decodeMode != DecodeMode.SINGLE) {
             decodeInProgress = false;
         }
@@ -392,9 +397,24 @@
      *
      * @param callback 回调
      */
-    public void setContinuousCallback(ResultListener callback) {
-        // Also makes onResume resume the view in continuous mode.
+    public synchronized void setContinuousCallback(ResultListener callback) {
+        // Also makes onResume resume the view in continuous mode. A hold left by a previous
+        // single-result mode is released, since continuous mode never clears it on its own.
         decodeMode = DecodeMode.CONTINUOUS;
+        decodeInProgress = false;
+        decoratedView.setCallback(callback);
+    }
+
+    /**
+     * 单次识别回调
+     *
+     * After each delivered result, decoding is held until resumeDecoding or onResume is called,
+     * so the callback sees one result at a time.
+     *
+     * @param callback 回调
+     */
+    public synchronized void setSingleCallback(ResultListener callback) {
+        decodeMode = DecodeMode.SINGLE;
         decoratedView.setCallback(callback);
     }
 
@@ -422,9 +442,29 @@
 
     public void onResume() {
         Log.d("DQR_CaptureManager", "onResume");
-        // Turns decoding back on after the view resumes, undoing onPause or a multi-code result.
+        // Turns decoding back on after the view resumes, undoing onPause or a multi-code result,
+        // and releases the hold a single-result mode leaves after a result.
         decoratedView.resume(decodeMode == DecodeMode.CONTINUOUS);
+        resumeDecoding();
         decodingEnabled = true;
+    }
+
+    /**
+     * Releases the hold single-result mode keeps after delivering a result, so the next analyzed
+     * frame can produce another one. It does not undo onPause or a multi-code result; onResume
+     * turns decodingEnabled back on for those. Harmless in the other modes, where the hold is
+     * already released after each result.
+     */
+    public synchronized void resumeDecoding() {
+        decodeInProgress = false;
+    }
+
+    /**
+     * True while single-result mode holds decoding after a result and waits for resumeDecoding
+     * or onResume.
+     */
+    public boolean isWaitingForResume() {
+        return decodeMode == DecodeMode.SINGLE && decodeInProgress;
     }
 
     public void resetView() {
